The location search list shows each result's formatted address as plain text, so when a query returns several similar places the user has to read every row to see why it matched. The list should make the part of each address that matches what the user typed stand out in bold, ignoring case, and keep doing so as the query changes. Screens that never say what was typed must keep getting plain rows as they do today. An empty or blank query means no highlighting.

Today the adapter knows only the list of `Address` objects and the click listener. In `getView` it calls `holder.addressText.setText(address.getFormatted_address())`, so every row is a plain string. The adapter has no idea what the user typed. That gap is why matching text cannot be emphasised: the one piece of information needed lives in the activity, not here.

The activity that builds this adapter passes a context, the results list and an `ItemClickListener`, and that call has to keep compiling and behaving the same. So I won't add a constructor parameter. Instead the adapter gets a nullable `query` field, which starts out null, and a public `setQuery(String)` setter that the activity can call when the text changes. Until someone calls it, rows render exactly as now. The setter trims the input and calls `notifyDataSetChanged()` so visible rows redraw with the new emphasis. If the activity also calls notify after swapping results, the second call is harmless.

A private helper, `highlight(String)`, returns a `CharSequence`. If the text is null, or the query is null or empty, it returns the text unchanged. That keeps today's behaviour for blank queries, and for a null address `setText` receives the same null it gets now. Otherwise it lower-cases both strings with `Locale.getDefault()` and wraps the original text in a `SpannableString`. It then walks `indexOf` from each match's end and puts a `StyleSpan(Typeface.BOLD)` over every occurrence, using `SPAN_EXCLUSIVE_EXCLUSIVE`. Each search starts at the previous match's end, so matches never overlap and the loop always moves forward.

There is one trap with case-insensitive matching done by lower-casing. For some characters, such as a dotted capital I, `toLowerCase` changes the string's length, and then indices found in the lowered copy would not line up with the original. I guard against this: if the lowered text's length differs from the original's, the helper returns the plain text. That is the safe degradation, since a row without bold is no worse than today, while a misplaced span would be wrong.

I considered the alternatives the code suggests. Bolding with `Html.fromHtml` would mean escaping address text and would be fragile with commas and special characters. Setting the whole row's typeface through the holder would not show which part matched. Spans on the `TextView` text work fine with the recycled holder pattern already here. Each `getView` call sets fresh text, so a recycled row never keeps spans from its previous address, in the same way the click listener is replaced every time.

Some examples. With query "cai" and address "Cairo, Egypt", the current code shows plain "Cairo, Egypt". The new code produces a span over indices 0 to 3, so "Cai" is bold. With query "a" and address "Alexandria", the lowered text "alexandria" has matches at 0, 4 and 9, so three single-letter spans are set. With query "   " the trimmed query is empty and the row stays plain. With no `setQuery` call at all the row is plain as well.

The new imports are `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString`, `android.text.style.StyleSpan` and `java.util.Locale`. These are all platform or standard classes. Nothing else in the adapter changes: `getCount`, `getItem`, `getItemId` and the click handling stay as they are, and no public name is renamed. `getFormatted_address()` probably returns a `String`, since its result was passed straight to `setText`. The helper takes a `String`, which still has to be checked against the model.

A test should cover several cases: a mixed-case match, where "CAI" against "Cairo" gives one span 0–3; repeated matches; no match, which gives a spannable with no spans; a null, empty or blank query, which returns the original string object; and a length-changing lower-case text, which returns plain text. A quick adapter-level check should confirm that calling `setQuery` marks the data set changed and that a recycled row with a new address carries only its own spans.

@@ -7,6 +7,10 @@
 package com.dalvanix.weather.forecast.realtime.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +23,13 @@
 import com.tempoegyptl.zakpro.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<Address> addresses;
     private ItemClickListener itemClickListener;
+    private String query;
 
     public SearchAdapter(Context context, ArrayList<Address> addresses, ItemClickListener itemClickListener){
         this.context = context;
@@ -45,6 +51,35 @@
     public long getItemId(int position) {
         // The row id is simply the position.
         return position;
+    }
+
+    /**
+     * Sets the text the user typed so the matching parts of each address are shown in bold.
+     * Passing null or a blank string turns highlighting off.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? null : query.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || query == null || query.isEmpty()) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of some strings; then indices would not line up.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+        return spannable;
     }
 
     public class SearchViewHolder{
@@ -71,7 +106,7 @@
         }
 
         final Address address = addresses.get(position);
-        holder.addressText.setText(address.getFormatted_address());
+        holder.addressText.setText(highlight(address.getFormatted_address()));
         // The listener is replaced on every call because a recycled row would otherwise report the
         // position it had before.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
